The ongoing-matches screen asks for matches exactly once, when its view is created. If that request fails or comes back empty, the "no match" message stays until the screen is rebuilt, and matches that start or end while the user is elsewhere never show up on return. Ongoing matches change often, so a stale screen misleads. The user should be able to retry by tapping the empty message. The screen should refresh itself when it comes back into the foreground. A refresh must not start a second request while one is still pending.

Today the fragment loads data once. `onViewCreated` binds the views and calls `initFragment`. That resolves the context and host activity, sets up the recycler view with its adapter, and calls `fetchMatches`. `fetchMatches` builds an `OngoingMatchesCallback` with the fragment as the listener and calls `fetchOngoingMatches`. The answer arrives later in `onMatches`. Nothing else in the fragment ever calls `fetchMatches` again. After that first answer, what the user sees is frozen until the fragment's view is destroyed and recreated.

That is the gap. `onMatches` treats a failed request and an empty result the same way. Whenever `res` is false, or `res` is true but `matchList.size()` is 0, it calls `showEmptyState`, which hides the list and shows `noMatchTv`. A momentary network failure therefore leaves the user looking at "no matches" with no way out short of leaving the screen. Even on success the data ages. Ongoing matches begin and finish all the time, and coming back from another screen shows whatever was fetched first.

I want two ways to trigger a fresh fetch. The first is a tap on the empty message. It is on screen in exactly the cases where a retry is most useful, and making it clickable needs no new views or layout. The second is the fragment's `onResume`, so returning to the screen picks up current data. Both routes call the existing `fetchMatches`, so the request is built the same way as the first one. Both rely on `onMatches` to choose between list and empty state, so that logic stays in one place.

The code itself suggests other ways, and I am not taking them. A refresh action in the options menu is out because `onPrepareOptionsMenu` calls `menu.clear()` on purpose, and this fragment is meant to show an empty menu. Adding an item would work against that. A pull-to-refresh container would mean changing the `activity_match_history` layout and relying on a widget library that none of this code uses yet. The empty text view is already bound and already shown at the right moments. Reusing it as the retry control is the smallest change that still uses only this fragment's own job.

Once `fetchMatches` can be called from several places, overlapping requests become possible. A user can tap the message twice quickly. The view can also be recreated while an earlier request is still out. Each call builds a new `OngoingMatchesCallback`. Without a guard, two answers could arrive in either order, and the older one could overwrite the newer. I will keep a `fetchInProgress` boolean. `fetchMatches` returns at once if it is set, and otherwise sets it before sending the request. `onMatches` clears it first thing, so any later tap or resume can fetch again whether the answer was good, empty, or a failure.

Resume needs care because of the lifecycle order. `onViewCreated` runs before `onStart` and `onResume`. If `onResume` fetched unconditionally, every first show would send a request from `initFragment` and then try again from `onResume`. The in-progress guard would stop the second one, so the result would be correct. Still, depending on that guard for the normal path is fragile and hides intent. Instead I will set a `skipNextResumeFetch` flag in `onViewCreated` just before `initFragment`. `onResume` clears it and returns without fetching the first time. Only later resumes, such as coming back from another activity, call `fetchMatches`. Setting the flag in `onViewCreated` rather than in `onCreate` also covers a view rebuilt from the back stack. That path fetches from `initFragment` again, and the resume right after it should not repeat the request.

By the time `onResume` fetches, `context` and `activity` have been set by `resolveContextAndActivity`, because `onViewCreated` always runs first. The `OngoingMatchesCallback` it builds gets the same arguments as before. The click listener goes on inside `initFragment` after `setupRecyclerView` and before `fetchMatches`. At that point `noMatchTv` has been bound, which matches the reason the existing comment in `onViewCreated` gives for binding before `initFragment`. I will update the ordering comment on `initFragment` to mention the listener.

I will write the listener as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed. That also avoids assuming a language level the rest of the file does not show it using.

The behaviour of `onMatches` itself stays the same apart from clearing the flag. A failure or empty result still hides the list and shows the message. A non-empty result still shows the list and hands the whole list to `matchesAdapter.setMatches`. The existing note that the adapter keeps its old items in the empty case stays true. Those items are never shown without a fresh `setMatches` first, because `showMatchList` is only reached right before that call. A refresh that fails after a successful load does hide the list and show the message. I accept that here: it matches today's rule, and the message is now a way to retry. I will extend the comment in `onMatches` to say the flag is cleared on every answer.

Two examples. First, the request fails, so `onMatches` gets `res` false. Today the empty message shows and stays no matter what the user does. With the new code the message still shows and `fetchInProgress` goes back to false. When the user taps it, a new request goes out. If that answer is `res` true with 3 matches, the message hides, the list shows, and the adapter gets all 3. Second, the user taps the message twice before the first retry answers. The first tap sets `fetchInProgress` and sends a request. The second tap finds the flag set and does nothing, so exactly one answer comes back.

Callers are unaffected. The host activity still creates the fragment with the no-argument constructor. The generated view binding still assigns `mMatchesRv` and `noMatchTv`, whose names do not change. A test that reads the first tab's recycler view still gets the same view. I add no public members other than the `onResume` lifecycle override.

A test should check three things. A click on `noMatchTv` after an empty or failed answer starts exactly one new request. A second click before the answer starts none. The first `onResume` after view creation sends no extra request, while a pause followed by another resume does. It should also check that after a retry returns matches, `mMatchesRv` is visible and `noMatchTv` is gone.

@@ -37,7 +37,18 @@
     private Context context;
     private MapperActivity activity;
     private OngoingMatchesAdapter matchesAdapter;
+    // True while a request is out, so a tap or a resume cannot start a second one on top of it.
+    private boolean fetchInProgress;
+    // Set when the view is created, which already fetches, so the resume that follows right
+    // after does not fetch a second time.
+    private boolean skipNextResumeFetch;
     private void fetchMatches() {
+        // fetchMatches can now be reached from initFragment, a tap on the empty message and
+        // onResume; only one request may be pending at a time.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // This fragment is passed as the callback, so the result arrives later in onMatches rather
         // than as a return value.
         OngoingMatchesCallback callback = new OngoingMatchesCallback(context, activity, this);
@@ -46,11 +57,13 @@
 
     /**
      * Order matters: the context is needed by the adapter and the request, and the adapter must be
-     * attached before onMatches can hand it matches.
+     * attached before onMatches can hand it matches. The retry listener goes on before the first
+     * fetch so an early empty answer is already tappable.
      */
     private void initFragment() {
         resolveContextAndActivity();
         setupRecyclerView();
+        setupRetryOnEmptyState();
         fetchMatches();
     }
 
@@ -81,6 +94,18 @@
         noMatchTv.setVisibility(View.VISIBLE);
     }
 
+    private void setupRetryOnEmptyState() {
+        // The empty message doubles as a retry control: tapping it asks for the matches again,
+        // which matters most after a failed request. A tap while a request is pending is ignored
+        // by fetchMatches.
+        noMatchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMatches();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_match_history, container, false);
@@ -92,6 +117,8 @@
         // Binding must come before initFragment, because setupRecyclerView uses mMatchesRv, which
         // stays null until ButterKnife assigns it.
         ButterKnife.bind(this, view);
+        // initFragment fetches, so the resume that follows this view creation must not.
+        skipNextResumeFetch = true;
         initFragment();
     }
 
@@ -110,11 +137,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ongoing matches change while the user is elsewhere, so later resumes fetch again. The
+        // first resume after the view is created is skipped because initFragment already fetched.
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
+        fetchMatches();
+    }
+
+    @Override
     public void onMatches(boolean res, ArrayList<Match> matchList) {
+        // Every answer, good, empty or failed, ends the pending request so a later tap or resume
+        // can fetch again.
+        fetchInProgress = false;
         // Shows the empty state when the request failed or returned no matches; size() is
         // evaluated only when res is true. Example: res true with 0 matches hides the list, while
         // res true with 3 matches shows it and hands all 3 to the adapter. In the empty case the
-        // adapter keeps its previous items, just hidden.
+        // adapter keeps its previous items, just hidden, and the shown message can be tapped to
+        // retry.
         if (!(res && matchList.size() > 0)) {
             showEmptyState();
             return;
